Tapping two service buttons quickly, or one button twice, on the services screen can crash the app. The first tap moves navigation to the chosen service. A second tap that lands before this screen's view is torn down still tries to follow an action from the services destination. By then that destination is no longer current, and navigation throws. Every button on the screen should react only while the services screen is still the current destination. Extra taps during the transition should be silently ignored, so a fast or nervous user never sees a crash.

Each of the four click listeners in onViewCreated calls FragmentKt.findNavController(ServicesFragment.this) and then navigate with a fixed action id, such as R.id.action_servicesFragment_to_erkFragment. The comment above them already states the condition. The action id must be an action leaving this fragment's destination, or navigate throws IllegalArgumentException. Nothing in the listeners checks that condition at the moment of the click. They assume the controller is still sitting on the services destination.

That assumption fails on a double tap. The first tap makes the controller's current destination the target fragment straight away. The services fragment's view is still attached while the transition runs, so its buttons can still receive clicks. A second tap on the same button, or on any of the other three, asks the controller to follow an action that belongs to the services destination. The new current destination does not have that action, so navigate throws. Take an example. A tap on erkBtn followed quickly by a tap on law248Btn navigates once, then looks up R.id.action_servicesFragment_to_law248InspectionFragment from the erk destination, which crashes. Under the new code, the second click finds that the current destination has no such action and returns, so the user simply lands on the erk screen.

The fix belongs in one place. All four listeners share the same pattern, so I route them through a single private helper that takes the action id. The helper gets the controller and reads getCurrentDestination(). It calls navigate only when that destination is non-null and getAction(actionId) returns an action. Otherwise it returns without doing anything. This keeps each listener to one call and puts the guard in one spot, rather than repeating the check four times.

I could instead compare the current destination's id against the services destination id from the graph. That relies on a destination id whose exact name I would be inferring from the action names. NavDestination.getAction asks the controller directly whether the action can be taken from where it is now, which is exactly the condition the existing comment describes. It also stays correct if the graph later turns any of these into global actions on the parent graph, because getAction also resolves actions from the parent graph.

I also considered debouncing the clicks with a timestamp or disabling the buttons after the first tap. A time window is arbitrary and still breaks on a slow device. Disabling buttons would need re-enabling when the user comes back, and this fragment already re-wires its listeners in onViewCreated on every return. The destination check ties the behaviour to the actual navigation state, so coming back to the screen just works. Once the controller has returned to the services destination, getAction finds the action again.

For edge cases, getCurrentDestination can return null before the graph is set. The helper treats that the same as a missing action and ignores the click. A single normal tap behaves exactly as today: the action exists on the current destination and navigate is called with the same id. Nothing changes for the viewModel lookup or the binding lifecycle. The click listeners only fire while the view, and therefore the binding, is alive.

The helper needs NavController and NavDestination, so both imports come in from androidx.navigation. That library is already in use through FragmentKt. The listener comment is reworded to say that late taps are ignored rather than reaching navigate. The header comment gains a clause about the same behaviour, so neither comment implies a crash is still possible.

A test should pin down two things. With a test navigation controller on the services destination, a click on each button should land on its target. After one click has already moved the controller, a second click on any button should leave the current destination unchanged and throw nothing. A third check can return to the services destination and confirm the buttons navigate again.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of four buttons, each moving the navigation controller to a different destination
- * through its own nav-graph action. The view binding is created in onCreateView, used to wire the
+ * through its own nav-graph action; taps that arrive once the controller has already left this
+ * screen are ignored. The view binding is created in onCreateView, used to wire the
  * click listeners in onViewCreated and released in onDestroyView, so it is valid only between
  * those calls.
  */
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.dalralia.gen_procuratura.R;
@@ -39,23 +42,34 @@
         // instance rather than one shared with the host activity.
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
-        // Each action id must be an action leaving this fragment's destination in the nav graph;
-        // otherwise navigate throws IllegalArgumentException.
-        binding.erkBtn.setOnClickListener(view1 -> FragmentKt
-                .findNavController(ServicesFragment.this)
-                .navigate(R.id.action_servicesFragment_to_erkFragment));
+        // Each action id must be an action leaving this fragment's destination in the nav graph.
+        // A tap that arrives after an earlier one has already navigated away is ignored instead of
+        // reaching navigate, which would throw IllegalArgumentException.
+        binding.erkBtn.setOnClickListener(view1 ->
+                navigateFromServices(R.id.action_servicesFragment_to_erkFragment));
 
-        binding.legalEntitiesInspectionBtn.setOnClickListener(view1 -> FragmentKt
-                .findNavController(ServicesFragment.this)
-                .navigate(R.id.action_servicesFragment_to_legalEntitiesInspectionFragment));
+        binding.legalEntitiesInspectionBtn.setOnClickListener(view1 ->
+                navigateFromServices(R.id.action_servicesFragment_to_legalEntitiesInspectionFragment));
 
-        binding.governmentInspectionBtn.setOnClickListener(view1 -> FragmentKt
-                .findNavController(ServicesFragment.this)
-                .navigate(R.id.action_servicesFragment_to_governmentInspectionFragment));
+        binding.governmentInspectionBtn.setOnClickListener(view1 ->
+                navigateFromServices(R.id.action_servicesFragment_to_governmentInspectionFragment));
 
-        binding.law248Btn.setOnClickListener(view1 -> FragmentKt
-                .findNavController(ServicesFragment.this)
-                .navigate(R.id.action_servicesFragment_to_law248InspectionFragment));
+        binding.law248Btn.setOnClickListener(view1 ->
+                navigateFromServices(R.id.action_servicesFragment_to_law248InspectionFragment));
+    }
+
+    /**
+     * Follows the given action only if the controller's current destination still offers it, so
+     * repeated or overlapping taps during a transition do not crash.
+     */
+    private void navigateFromServices(int actionId) {
+        NavController navController = FragmentKt.findNavController(ServicesFragment.this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            // An earlier tap already moved the controller on; ignore this one.
+            return;
+        }
+        navController.navigate(actionId);
     }
 
 
